The null forge cuts a rune's effect hint off at a fixed width so it stays on one line, but the cut is silent. A longer translation, or simply a wordy effect, ends mid-word with no sign that anything is missing, and the player has no way to read the rest. The full hint should be readable. The shortened line should visibly show that it continues. Hovering over that line should show the whole hint, wrapped to a readable width. Hints that already fit should look and behave exactly as they do now.

Today `renderLabels` has two cases. When the menu has no result and the second slot holds a `RuneItem`, it builds a translatable component from `"rune.renleza." + rune.type().id() + ".effect"`. It turns that into a plain string and passes it through `font.plainSubstrByWidth(..., 160)`. The result is drawn at (8, 69) in the rune type's color. Whatever lies past 160 px is dropped. Nothing on screen hints that text was lost, and nothing else in the screen ever shows the full string. The only place a player learns what a rune does is a truncated fragment.

I'll fix this in two matching parts. First, the shortened line gets an ellipsis so the cut is visible. Second, hovering that line shows the complete hint as a tooltip. A tooltip is the natural fit here. It reuses the container screen's own hover and tooltip machinery, needs no new texture space, and leaves the 160 px layout alone.

I thought about other approaches. Wrapping the hint onto a second label line would collide with the inventory label and the player slots below y = 69. Shrinking the text isn't something the font calls here support cleanly.

The hint position and width are now used in three places: drawing, the hover test and the tooltip wrap. I'll pull them into constants `HINT_X`, `HINT_Y` and `HINT_WIDTH` (8, 69 and 160, the same values as today) plus `ELLIPSIS`, so the hover box can't drift from the drawn text. The component construction moves into a small `runeHint(RuneItem)` helper so both methods build the same key.

When the string is wider than `HINT_WIDTH`, `renderLabels` cuts it to `HINT_WIDTH - font.width(ELLIPSIS)` and appends the ellipsis. That keeps the visible line within the same 160 px as before. Strings that fit are drawn exactly as today.

The tooltip lives in a new `render` override. It calls `super.render` first, so background, slots, labels and item tooltips all render unchanged, and then draws on top. It only shows when all of these hold:
- the menu has no result, which mirrors the branch in `renderLabels`;
- nothing is being carried, so a tooltip doesn't flash while the player drags an item across the panel;
- the second slot holds a rune;
- the hint is actually wider than `HINT_WIDTH`;
- `isHovering(HINT_X, HINT_Y, HINT_WIDTH, font.lineHeight, ...)` is true.

`isHovering` takes GUI-relative coordinates, which match the label coordinates used in `renderLabels`. The tooltip text is `font.split(hint, HINT_WIDTH)`, so a long hint wraps into several lines at the same width as the label instead of one very wide tooltip.

Both methods measure the same plain string from `getString()`, so they agree on whether the hint counts as cut. A hint that fits never gets an ellipsis or a tooltip. In the result branch the cost label is drawn instead, and the tooltip is suppressed there by the `hasResult()` check. The hover box starts at y = 69 with a font-line height. I expect that to sit between the input slots and the player inventory, so it shouldn't fight with slot tooltips, but that layout is probably worth a quick look in-game.

Two examples. A rune whose hint measures 120 px wide gives the same drawn string under both versions, and no tooltip. A hint that measures 200 px wide is drawn today as roughly its first 160 px, breaking wherever the width runs out. Under the new code it is drawn as the prefix that fits in 160 px minus the ellipsis width, followed by "...". Hovering the line then shows the full sentence split into two lines of at most 160 px.

The header comment describes the hint and must mention the ellipsis and the hover tooltip. The inline comment that says the text is cut to 160 px so it stays on one line also needs rewording. The constructor signature stays as it is, so `ClientEvents` keeps constructing the screen the same way.

A test, or a manual check with a long translation, should pin down three things:
- a long hint gets the ellipsis and stays within 160 px;
- hovering it shows the full wrapped text only when no result is present and nothing is carried;
- a short hint shows no ellipsis and no tooltip.

@@ -3,8 +3,9 @@
  * 256×256 texture. renderBg draws the background plus a status mark: one sprite when the menu has
  * a result, another when both inputs are filled but no result exists. renderLabels draws the title
  * and inventory labels in theme colors, then either the level cost, green or red by whether the
- * player can pay, or the effect hint of a rune in the second slot. renderErrorIcon is left empty,
- * so the base screen's error icon is never drawn.
+ * player can pay, or the effect hint of a rune in the second slot. A hint too wide for its line is
+ * cut with an ellipsis, and hovering the line shows the whole hint as a wrapped tooltip.
+ * renderErrorIcon is left empty, so the base screen's error icon is never drawn.
  */
 package dev.renleza.antimage.client;
 
@@ -22,11 +23,29 @@
  *  ready, otherwise a one-line hint about what the inserted rune does. */
 public final class NullForgeScreen extends ItemCombinerScreen<NullForgeMenu> {
     private static final ResourceLocation TEXTURE = Renleza.id("textures/gui/null_forge.png");
+    // Where the rune hint line sits, relative to the GUI, and how wide it may get.
+    private static final int HINT_X = 8;
+    private static final int HINT_Y = 69;
+    private static final int HINT_WIDTH = 160;
+    private static final String ELLIPSIS = "...";
 
     public NullForgeScreen(NullForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, TEXTURE);
         this.titleLabelX = 8;
         this.titleLabelY = 6;
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
+        super.render(g, mouseX, mouseY, partial);
+        // A rune hint that was cut to fit its line shows in full, wrapped to the line's width,
+        // while the mouse is over it and nothing is being carried.
+        if (menu.hasResult() || !menu.getCarried().isEmpty()) return;
+        if (!(menu.getSlot(1).getItem().getItem() instanceof RuneItem rune)) return;
+        Component hint = runeHint(rune);
+        if (font.width(hint.getString()) > HINT_WIDTH
+                && isHovering(HINT_X, HINT_Y, HINT_WIDTH, font.lineHeight, mouseX, mouseY))
+            g.renderTooltip(font, font.split(hint, HINT_WIDTH), mouseX, mouseY);
     }
 
     @Override
@@ -54,13 +73,19 @@
             g.fill(x - 2, 67, imageWidth - 6, 79, 0xB0000000);
             g.drawString(font, cost, x, 69, affordable ? 0xFF80FF20 : 0xFFFF6060, false);
         } else if (menu.getSlot(1).getItem().getItem() instanceof RuneItem rune) {
-            // The hint key is built from the rune type's id; the text is cut to 160 px so it stays
-            // on one line.
-            Component hint = Component.translatable("rune.renleza." + rune.type().id() + ".effect");
+            // Text wider than HINT_WIDTH is cut so that it plus an ellipsis stays on one line;
+            // render shows the whole hint when the line is hovered.
+            String text = runeHint(rune).getString();
+            if (font.width(text) > HINT_WIDTH)
+                text = font.plainSubstrByWidth(text, HINT_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS;
             // ORing 0xFF000000 forces the type color fully opaque in case it lacks an alpha byte.
-            g.drawString(font, font.plainSubstrByWidth(hint.getString(), 160), 8, 69,
-                    rune.type().color() | 0xFF000000, false);
+            g.drawString(font, text, HINT_X, HINT_Y, rune.type().color() | 0xFF000000, false);
         }
+    }
+
+    /** The effect hint for a rune; the key is built from the rune type's id. */
+    private static Component runeHint(RuneItem rune) {
+        return Component.translatable("rune.renleza." + rune.type().id() + ".effect");
     }
 
     @Override
